On a polygon with several paths, closePath() and isClosed() only ever deal with the last path. If an earlier ring is left open, callers can neither detect it nor close it through the polygon. Let both calls also accept a path index, so that any ring can be checked and closed. The existing calls without an argument must behave exactly as they do now.

closePath() takes paths.size(), fetches the path at that index minus one, and repeats its first point at the end unless the path already reports itself closed. isClosed() looks at the same single path, at getPathCount() - 1, and compares its first and last points. Both suit drawing, where the path being worked on is the newest one. They fall short once a polygon holds an outer ring and a hole, because every ring before the last is out of reach of both methods.

Take path 0 as (0,0), (4,0), (4,4), left open, and path 1 as (1,1), (2,1), (2,2), (1,1). Today isClosed() compares (1,1) with (1,1) and answers true, although the outer ring is open. closePath() goes to path 1, which should count as closed, and so adds nothing. With an index, isClosed(0) compares (0,0) with (4,4) and answers false. closePath(0) then appends (0,0), giving path 0 four points, after which isClosed(0) answers true. This relies on Point.equals comparing coordinates, which it probably does, since the present check already depends on it.

I could instead make isClosed() demand that every path is closed, and have closePath() close them all. That would change answers for existing callers: the polygon above would turn from true to false, and DrawControl, which calls closePath(), could find earlier paths altered as well. An overload that takes the path index leaves those meanings alone and still lets a caller loop over all the rings when it wants the stricter check. The forms without an argument can then delegate with the last index, so the closing rule and the comparison each stay in one place.

The edge cases need to carry over. On a polygon with no paths, closePath() asks the list for index -1 and throws; delegating with paths.size() - 1 makes the same request, so the remark about get(-1) stays true. isClosed() answers false for an empty polygon, so its size check has to remain in front of the delegation. A path with fewer than two points is still never closed, and that rule moves into the indexed form, where it covers every ring. An index outside the range is left to the list to reject, since quietly answering false would hide a caller's mistake. The comment saying that only the last path is checked belongs with the form that takes no argument, so it has to be split from the remark about short paths.

A test should build the two-ring polygon above and pin down that isClosed() is true while isClosed(0) is false, that closePath(0) brings path 0 to four points and leaves path 1 at four, and that a second closePath(0) adds nothing. It should also check that isClosed() stays false on an empty polygon, and that isClosed(0) is false for a path holding a single point.

@@ -85,9 +85,18 @@
 	 * least one path must exist, or get(-1) throws.
 	 */
 	public void closePath() {
-		int index = paths.size();
-		Line path = 
-				paths.get(index - 1);
+		closePath(paths.size() - 1);
+	}
+	
+	/**
+	 * Repeats the first point at the end of the given path, unless that path is closed already.
+	 * The other paths are left alone.
+	 * 
+	 * @param pathIndex
+	 *            Index of the path to close.
+	 */
+	public void closePath(int pathIndex) {
+		Line path = paths.get(pathIndex);
 		if (!path.isClosed())
 			path.lineTo(path.getPoint(0));
 	}
@@ -131,16 +140,23 @@
 	 * True for the closed polygon.
 	 */
 	public boolean isClosed(){
-		// Only the last path is checked. A path with fewer than two points is never closed.
-		if(paths.size() > 0){
-			Line path = paths.get(getPathCount() - 1);
-			if(path.getPointCount() > 1)
-				return (path.getPoint(0).equals(path.getPoint(path.getPointCount() - 1)));
-			else
-				return false;
-		}else{
+		// Only the last path is checked. A polygon without paths is never closed.
+		return paths.size() > 0 && isClosed(getPathCount() - 1);
+	}
+
+	/**
+	 * True if the given path ends at its first point.
+	 * 
+	 * @param pathIndex
+	 *            Index of the path to check.
+	 */
+	public boolean isClosed(int pathIndex){
+		Line path = paths.get(pathIndex);
+		// A path with fewer than two points is never closed.
+		if(path.getPointCount() > 1)
+			return (path.getPoint(0).equals(path.getPoint(path.getPointCount() - 1)));
+		else
 			return false;
-		}
 	}
 
 	/**
